The dictionary picker fills its list from a background load that keeps running after the dialog is already showing, and the rows it delivers are not always put where the screen expects them. If the user searches before loading finishes, every later row is reported to the list as an insertion into the full list while the filtered list is on screen, which can scramble or crash the view. If the dialog is reopened while a previous load is still running, that older load keeps appending its rows into the fresh list. Rows should land only in the list being shown, and only from the current load.

The dialog's show method clears dataList and searchList, starts generateData and then shows itself. generateData builds an Observable that walks the top-level children of the given info on a new thread, loads each one's full subtree through DictionaryManager, and emits the finished item. The observer, running on the main thread, appends the item to dataList and calls notifyItemInserted with dataList.size() - 1. The loop itself is a while (true) that only breaks when the manager returns null, and onSubscribe throws away the Disposable it is handed.

That last part is the first problem. Nothing ever stops a running load. Since show is called again on the same instance each time a caller wants a fresh pick, and one of those callers passes whatever dictionary it is currently working with, a second show can happen while the first load is still walking a large tree. The second show clears dataList, starts a new load, and then both loads keep appending to the same list on the main thread. The user sees top-level rows from the old branch mixed into the new one, and getSelectedDictionary scans all of dataList, so those stray rows can even feed the result.

The second problem is the notify in onNext. While isSearched is true the adapter has been given searchList through setNewData, so positions in dataList have no meaning to it. Suppose the load emits a root named "Area" and the user searches for "Ar" before anything else has arrived. doSearch fills searchList with [Area] and the adapter shows one row. Then "Brand" arrives: dataList becomes [Area, Brand] and notifyItemInserted(1) is sent to an adapter whose list still has one item. RecyclerView will either throw an inconsistency error or draw the wrong thing. Even when it survives, a matching root that arrives later, say "Archive", never shows up in the filtered list, because only doSearch ever fills searchList.

For the reopen case the natural fix is already suggested by the code: the observer receives a Disposable in onSubscribe and ignores it. I will keep it in a field and dispose it at the top of show before the lists are cleared. Because the chain ends in observeOn, disposing the downstream disposable stops delivery of anything still queued for the main thread, so no old row can slip in after the clear. onSubscribe is invoked synchronously on the subscribing thread, which here is the main thread inside show, so storing the field there is safe. I also want the background thread itself to stop walking the tree, so the loop condition becomes a check of emitter.isDisposed() instead of true, and after the loop the emitter calls onComplete, which it never did; after a disposal that call does nothing, so it is harmless.

I considered disposing only on dismiss, but callers read isOk and getSelectedDictionary after the dialog closes, and a dismiss while loading is not actually harmful on its own; the damage only happens when a new load shares the lists with an old one. Disposing in show covers exactly that and keeps the dismiss path untouched.

For the search case there are two simpler options that I reject. One is to always call notifyDataSetChanged in onNext, which hides the crash but still leaves newly loaded matches out of the filtered list. The other is to rerun doSearch on every arrival, which would work but rebuilds searchList from scratch for each emitted root and reads whatever is currently typed in searchEdit, which may differ from the text the user actually searched for if they typed without pressing search. Instead I remember the text of the active search in a field set by doSearch, and in onNext, when isSearched is true, I test the new item against that text and, if it matches, append it to searchList and notify the insertion at searchList.size() - 1. When it does not match, the adapter's list has not changed and no notify is sent. When not searching, the old notify against dataList stays as it is.

Testing a single item against the search needs the same rule doSearch uses, so I pull the per-row test out of doSearch into its own private method and have both places call it. The rule stays exactly as it is: a depth-0 row matches when its name contains the text, and a deeper row climbs its expanded parents and matches when the climb ends at a depth-0 item whose name contains the text. doSearch keeps its loop over dataList, its order, its setNewData calls and its full refresh, so its results do not change. Its empty-text branch also resets the remembered text, so the field never holds a stale value while isSearched is false.

Appending a match at the end of searchList is correct with respect to order. The emitted item is always the last entry of dataList, and doSearch builds searchList in dataList order, so a fresh doSearch would put it last as well. A freshly built item is probably not expanded yet, so none of its children belong after it in either list, which keeps the two lists consistent with what the expand and collapse mirroring in the row click handler expects.

show also has to reset the remembered search text along with isSearched. I move the isSearched reset above the generateData call; since onNext only runs later on the main thread the order did not matter before, but putting all of the state resets before the new load starts makes the intent plain. The comments on show, doSearch and generateData need updating: show now stops an earlier load, the matching rules move to the new method's comment, and generateData no longer simply appends to dataList.

Edge cases worth noting: removeSearch sets isSearched to false without going through doSearch, so the remembered text may linger, but it is only read while isSearched is true, and the next doSearch overwrites it. A search that finishes before any row arrives gives an empty searchList; later matching roots now appear in it one by one. A second show before the first load has even subscribed is not possible, since subscription happens synchronously inside generateData. If show is called with the first load already complete, the stored disposable reports disposed and the check simply skips it.

A test should pin down three things. Searching "Ar" after "Area" has arrived and then delivering "Brand" and "Archive" must leave searchList as [Area, Archive], with inserts reported at positions 1 only for Archive, and dataList as [Area, Brand, Archive]. Calling show a second time while the first load is blocked mid-tree must result in dataList containing only rows from the second load. And a plain load with no search must still report each insertion at the end of dataList exactly as today.

With the new lines the earlier example runs differently: "Brand" arrives during the "Ar" search, is added to dataList only, and no notify is sent; "Archive" arrives, matches, becomes searchList [Area, Archive], and the adapter is told about position 1, which matches its list. Clearing the search afterwards restores dataList with all three roots in load order.

@@ -86,6 +86,16 @@
      * mirror expand and collapse into dataList.
      */
     private boolean isSearched = false;
+    /**
+     * The text of the last non-empty search; rows that arrive from the background load while
+     * isSearched is true are matched against it.
+     */
+    private String searchText = "";
+    /**
+     * The running background load; show disposes it before starting a new one, so rows of an
+     * earlier load never reach the fresh lists.
+     */
+    private Disposable loadDisposable;
     private Activity activity;
 
     public KeyListDialog(@NonNull Activity context) {
@@ -143,14 +153,20 @@
     }
 
     /**
-     * The list is cleared and the dialog shown at once; rows are filled in afterwards as the
-     * background load emits them.
+     * Any earlier load still running is stopped, the list is cleared and the dialog shown at once;
+     * rows are filled in afterwards as the new background load emits them.
      */
     public void show(DictionaryInfo dictionaryInfo) {
+        // An earlier load may still be emitting; stop it so its rows are not appended to this one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
         dataList.clear();
         searchList.clear();
+        isSearched = false;
+        searchText = "";
         generateData(dictionaryInfo);
-        isSearched = false;
         // Switches the adapter back from any searchList left over from the last use.
         myAdapter.setNewData(dataList);
         myAdapter.notifyDataSetChanged();
@@ -250,51 +266,57 @@
     }
 
     /**
-     * Empty text restores dataList. Otherwise a depth-0 row is kept when its name contains the
-     * text (case-sensitive String.contains). A deeper row climbs its parents while each is
-     * expanded and is kept only when the climb ends at a depth-0 item whose name matches. Example:
-     * a depth-2 row under an expanded child of an expanded root climbs two steps to that root, so
-     * the whole visible subtree of a matching root is kept.
+     * Empty text restores dataList. Otherwise searchList is rebuilt from the rows of dataList that
+     * matchesSearch keeps, in dataList order, and the text is remembered for rows that are still
+     * loading.
      */
     private void doSearch(String text) {
         if (TextUtils.isEmpty(text)) {
             myAdapter.setNewData(dataList);
             isSearched = false;
+            searchText = "";
         } else {
             searchList.clear();
             for (DictionaryItem item : dataList) {
-                if (item.getDepth() == 0) {
-                    if (item.dictionaryInfo.name.contains(text)) {
-                        searchList.add(item);
-                    }
-                } else {
-                    // 往上搜父节点，只要有符合条件的添加
-                    int depth = item.getDepth();
-                    DictionaryItem dictionaryItem = item;
-                    // Each step lowers depth by one, so a fully expanded chain ends on the depth-0
-                    // root.
-                    while (depth > 0) {
-                        dictionaryItem = dictionaryItem.getParent();
-                        if (!dictionaryItem.isExpanded()) {
-                            break;
-                        }
-                        depth--;
-                    }
-
-                    if (dictionaryItem.getDepth() == 0) {
-                        if (dictionaryItem.dictionaryInfo.name.contains(text)) {
-                            searchList.add(item);
-                        }
-                    }
+                if (matchesSearch(item, text)) {
+                    searchList.add(item);
                 }
             }
 
             myAdapter.setNewData(searchList);
             isSearched = true;
+            searchText = text;
         }
 
         // A full refresh is needed, since the adapter's backing list may have been swapped.
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A depth-0 row is kept when its name contains the text (case-sensitive String.contains). A
+     * deeper row climbs its parents while each is expanded and is kept only when the climb ends at
+     * a depth-0 item whose name matches. Example: a depth-2 row under an expanded child of an
+     * expanded root climbs two steps to that root, so the whole visible subtree of a matching root
+     * is kept.
+     */
+    private boolean matchesSearch(DictionaryItem item, String text) {
+        if (item.getDepth() == 0) {
+            return item.dictionaryInfo.name.contains(text);
+        }
+
+        // 往上搜父节点，只要有符合条件的添加
+        int depth = item.getDepth();
+        DictionaryItem dictionaryItem = item;
+        // Each step lowers depth by one, so a fully expanded chain ends on the depth-0 root.
+        while (depth > 0) {
+            dictionaryItem = dictionaryItem.getParent();
+            if (!dictionaryItem.isExpanded()) {
+                break;
+            }
+            depth--;
+        }
+
+        return dictionaryItem.getDepth() == 0 && dictionaryItem.dictionaryInfo.name.contains(text);
     }
 
     @OnClick(R.id.remove_search_layout)
@@ -447,16 +469,16 @@
     }
 
     /**
-     * The loop fetches the i-th child of info and treats a null result as the end. Each top-level
-     * item gets its full subtree before it is emitted, and onNext runs on the main thread, so only
-     * that thread touches dataList.
+     * The loop fetches the i-th child of info and treats a null result as the end; it also stops
+     * once the load is disposed. Each top-level item gets its full subtree before it is emitted,
+     * and onNext runs on the main thread, so only that thread touches dataList and searchList.
      */
     private void generateData(DictionaryInfo info) {
         Observable.create(new ObservableOnSubscribe<DictionaryItem>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<DictionaryItem> emitter) throws Exception {
                 int i = 0;
-                while (true) {
+                while (!emitter.isDisposed()) {
                     DictionaryInfo dictionaryInfo = DictionaryManager.getInstance().getDictionaryListByPid(info.id, i);
                     if (dictionaryInfo == null) {
                         break;
@@ -469,21 +491,34 @@
                     i++;
 
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DictionaryItem>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        // Called on the subscribing thread inside show, so the next show can
+                        // dispose this load.
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull DictionaryItem value) {
                         dataList.add(value);
 
-                        // The new item is always at the end of dataList, so only that position is
-                        // inserted.
-                        myAdapter.notifyItemInserted(dataList.size() - 1);
+                        if (isSearched) {
+                            // The adapter is showing searchList, so the new item is reported only
+                            // when it matches the active search; it is the last row of dataList,
+                            // so it also belongs at the end of searchList.
+                            if (matchesSearch(value, searchText)) {
+                                searchList.add(value);
+                                myAdapter.notifyItemInserted(searchList.size() - 1);
+                            }
+                        } else {
+                            // The new item is always at the end of dataList, so only that position
+                            // is inserted.
+                            myAdapter.notifyItemInserted(dataList.size() - 1);
+                        }
                     }
 
                     @Override
